The fund account screen tests repeat the same mechanics in almost every case. Each one spells out how an activity is built, casts a view to read its text, and the tests that load data also write out their own wait for a label to fill. The hot-fund row test wraps its whole body in a try/finally to put the default locale back, although the class already cleans up after each test. Please make each test read as its input and its expected text. Every case, expected value and wait must stay, and the locale must still be restored when an assertion fails.

The tests in this class say the same three things over and over in slightly different words. Four of them build a screen with Robolectric.buildActivity, setup and get on one long line. Most of them then read a label through a cast, getText and toString inside assertEquals. Two of them, the questionnaire and the fund buy page, also keep a local TextView only so that they can poll its length and then compare its text. What differs between the tests, the screen, the view id and the expected string, is buried in the part that never differs.

The hot-fund row test has another kind of noise. It saves Locale.getDefault() in a local, switches to Locale.GERMANY, and puts the rest of the test in a try block whose finally restores the old value. That is correct, but tearDown already exists to undo JVM-wide state: it clears ApiStandIn.URL_PROPERTY after every test. The class therefore has two styles of cleanup for the same kind of leak, and one of them costs a level of indentation across the whole test.

For building a screen I want one generic helper that takes the activity class and the intent and returns the activity typed as that class. The return type matters because each test keeps a local of its concrete activity type, and those declarations should not need a cast. The bound is Activity, which buildActivity needs anyway, so the only new import is android.app.Activity. The chain inside stays exactly buildActivity, setup, get, so the lifecycle each screen goes through is unchanged.

For text I want two helpers and not one. assertText compares what the view shows now, and assertTextArrives first waits through Screens.until for a non-empty text and then makes the same comparison. A single helper that always waits is tempting, but it would blur a real difference: the result page renders straight from its intent extra in setup(), and the row is filled by getChildView, so neither should have to wait. If one of those came up empty, an immediate failed comparison is the clearer signal.

Both helpers take a TextView rather than an activity and an id, because the row test looks its view up on a plain View and the others look theirs up on an activity. The existing code already assigns activity.findViewById to a TextView local with no cast, so its return type is inferred from the target, and the same inference works for a method argument. One lookup keeps its cast on purpose: btn_answer_a is cast to Button today, which also checks the class of the widget in the layout. Letting it be inferred as TextView would quietly lose that, so the Button cast stays at the call.

Take the questionnaire as an example. Today title is empty at first, its length is 0, and Screens.until keeps polling; once the title reads "5-问题1" the length is above 0 and assertEquals compares the two strings. With the helper, the same view is passed in, the same condition is polled, and the same string is compared. The answer button is still read only after that wait, so "A.一" is checked at the same moment as before. The order of the two assertions has to stay for that reason, and the comment about the title being the signal stays true.

I leave ApiStandIn.start(0) in the tests rather than folding it into the helper that opens a screen. The result page is opened the same way but needs no server, so a combined helper would need a switch or a twin. Keeping the call in the test also keeps the dependency in plain sight. It also keeps the order as it is, with the server started before the intent is made and the activity is built.

For the locale, I save the default in an instance field and restore it in tearDown. JUnit creates a new instance of the class for each test method, so the field initialiser runs before each test body and captures the value in force at that point. An @After method runs whether the test passes, fails an assertion or throws, which is the guarantee the finally block gives now. For the tests that never touch the locale, tearDown puts back the value that is already set.

The alternative is a helper that takes the row test's body as a lambda and runs it under a given locale. It would keep the restoration local, but with only one user it would add a wrapper and keep the indentation. A save in a @Before method would work too; a final field does the same with less and cannot be reassigned by accident.

The row test itself keeps its data. The income value "0.0523" is a fraction that the row has to show as "5.23"; under Locale.GERMANY a default-locale format would give "5,23" and the assertion would fail. That holds both before and after, because Locale.setDefault(Locale.GERMANY) still comes before the model and the adapter are built, and nothing restores the default until the assertion is done. What changes is that the statements sit directly in the method body, and the comment on restoring has to point at tearDown instead of finally.

One detail to get right is exceptions. The tests that start the server and wait declare throws Exception, and Screens.until probably needs it, so assertTextArrives declares it as well. assertText and the opening helper do not, so the result page test and the row test can keep their signatures without a throws clause. All three helpers are private and static, so nothing outside the class can come to depend on them, and the test names do not change.

No new case is needed, since the existing ones are what pins this down. The five expected texts read through the new helpers, "5-问题1", "A.一", "稳健型", the notice with its line break and the fund's name, must appear unaltered, and so must "5.23" in the row. The group and child counts on the buy page are not texts and keep their plain assertEquals. The thing to look for in review is that every expected string still meets the same view id, and that the two waits remain on exactly the two labels that wait today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -46,18 +47,39 @@
 @Config(application = FrameworkApp.class)
 public class FundAccountScreensTest {
 
+    // JUnit builds a new instance for every test method, so this is saved before each test.
+    private final Locale localeBefore = Locale.getDefault();
+
     @After
     public void tearDown() {
         // This runs after every test, including the two that never start a server; clearing a
         // property that is not set just returns null.
         System.clearProperty(ApiStandIn.URL_PROPERTY);
+        // A test that leaves the locale alone just gets the same default set again.
+        Locale.setDefault(localeBefore);
+    }
+
+    /** Builds the screen from its intent and takes it through setup(). */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Asserts the text the view shows now, without waiting for it. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Waits until the asynchronous answer has filled the view, then asserts its text. */
+    private static void assertTextArrives(String expected, TextView view) throws Exception {
+        Screens.until(() -> view.getText().length() > 0);
+        assertText(expected, view);
     }
 
     @Test
     public void buyPageGroupsTheBuyableFunds() throws Exception {
         ApiStandIn.start(0);
         Intent intent = new Intent().putExtra("buyType", 1);
-        FundsBuyMainActivity activity = Robolectric.buildActivity(FundsBuyMainActivity.class, intent).setup().get();
+        FundsBuyMainActivity activity = open(FundsBuyMainActivity.class, intent);
         ExpandableListView list = activity.findViewById(R.id.lv_query_listview);
         // Right after setup() the request may still be in flight and the adapter null; waiting for
         // it keeps the asserts below from dereferencing null.
@@ -72,13 +94,11 @@
     public void questionnaireShowsTheFirstQuestion() throws Exception {
         ApiStandIn.start(0);
         Intent intent = RiskAssessActivity.getInstance(RuntimeEnvironment.getApplication(), "{}");
-        RiskAssessActivity activity = Robolectric.buildActivity(RiskAssessActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.tv_qtitle);
+        RiskAssessActivity activity = open(RiskAssessActivity.class, intent);
         // The title stays empty until the first question has arrived and been drawn, so a
         // non-empty title is the signal to assert.
-        Screens.until(() -> title.getText().length() > 0);
-        assertEquals("5-问题1", title.getText().toString());   // 3 questions and the 2 fixed closing ones
-        assertEquals("A.一", ((Button) activity.findViewById(R.id.btn_answer_a)).getText().toString());
+        assertTextArrives("5-问题1", activity.findViewById(R.id.tv_qtitle));   // 3 questions and the 2 fixed closing ones
+        assertText("A.一", (Button) activity.findViewById(R.id.btn_answer_a));
     }
 
     @Test
@@ -89,11 +109,11 @@
         // The model travels as an intent extra under ASSESS_RESULT, so this page needs no server
         // and renders straight from it in setup().
         Intent intent = new Intent().putExtra(RiskAssessActivity.ASSESS_RESULT, result);
-        RiskAssessResultActivity activity = Robolectric.buildActivity(RiskAssessResultActivity.class, intent).setup().get();
-        assertEquals("稳健型", ((TextView) activity.findViewById(R.id.tv_risk_ability)).getText().toString());
+        RiskAssessResultActivity activity = open(RiskAssessResultActivity.class, intent);
+        assertText("稳健型", activity.findViewById(R.id.tv_risk_ability));
         // The notice is expected with a line break after its fourth character: the eight
         // characters "适合中低风险产品" come out as "适合中低\n风险产品", not as the text was set.
-        assertEquals("适合中低\n风险产品", ((TextView) activity.findViewById(R.id.tv_risk_notice)).getText().toString());
+        assertText("适合中低\n风险产品", activity.findViewById(R.id.tv_risk_notice));
     }
 
     @Test
@@ -102,40 +122,31 @@
         // Fund 000001 is the code the server answers with the name 华夏成长混合, the same fund the
         // detail page tests use.
         Intent intent = new Intent().putExtra("fundcode", "000001").putExtra("buyType", 1);
-        FundBuyActivity activity = Robolectric.buildActivity(FundBuyActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_fund_buy_name);
-        Screens.until(() -> name.getText().length() > 0);
-        assertEquals("华夏成长混合", name.getText().toString());
+        FundBuyActivity activity = open(FundBuyActivity.class, intent);
+        assertTextArrives("华夏成长混合", activity.findViewById(R.id.tv_fund_buy_name));
     }
 
     @Test
     public void hotFundRowShowsItsIncomeWhereTheDecimalMarkIsAComma() {
-        Locale before = Locale.getDefault();
-        // In Locale.GERMANY the decimal mark is a comma. The old default is saved first and put
-        // back in finally, even if an assert fails, so later tests in the same JVM keep their
-        // locale.
+        // In Locale.GERMANY the decimal mark is a comma. tearDown puts the old default back, even
+        // if the assert fails, so later tests in the same JVM keep their locale.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            FundModel fund = new FundModel();
-            fund.setFundcode("110022");
-            fund.setFundname("易方达消费行业");
-            // IncomeColumn is an inner class of FundModel, so it is created through the fund
-            // instance.
-            FundModel.IncomeColumn income = fund.new IncomeColumn();
-            income.setKey_str("近一年");
-            // The income is a fraction: 0.0523 × 100 gives 5.23, which the row must show with a
-            // point, not "5,23", despite the German default.
-            income.setValue("0.0523");
-            fund.setShow_income_column(income);
-            FundBuyListAdapter adapter = new FundBuyListAdapter(RuntimeEnvironment.getApplication(),
-                    Arrays.asList("热门推荐"), Arrays.asList(Arrays.asList(fund)));
-            // Calling getChildView directly with a null convertView makes the adapter build a
-            // fresh row for group 0, child 0. The FrameLayout parent gives the inflated row its
-            // layout params.
-            View row = adapter.getChildView(0, 0, true, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-            assertEquals("5.23", ((TextView) row.findViewById(R.id.tv_year_rate)).getText().toString());
-        } finally {
-            Locale.setDefault(before);
-        }
+        FundModel fund = new FundModel();
+        fund.setFundcode("110022");
+        fund.setFundname("易方达消费行业");
+        // IncomeColumn is an inner class of FundModel, so it is created through the fund instance.
+        FundModel.IncomeColumn income = fund.new IncomeColumn();
+        income.setKey_str("近一年");
+        // The income is a fraction: 0.0523 × 100 gives 5.23, which the row must show with a
+        // point, not "5,23", despite the German default.
+        income.setValue("0.0523");
+        fund.setShow_income_column(income);
+        FundBuyListAdapter adapter = new FundBuyListAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList("热门推荐"), Arrays.asList(Arrays.asList(fund)));
+        // Calling getChildView directly with a null convertView makes the adapter build a
+        // fresh row for group 0, child 0. The FrameLayout parent gives the inflated row its
+        // layout params.
+        View row = adapter.getChildView(0, 0, true, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertText("5.23", row.findViewById(R.id.tv_year_rate));
     }
 }
